The recent-message strip keeps drifting when the page is not on screen. Pausing stops the scroll, but a delayed start that was already waiting, or the ten-minute refresh landing while the page is paused, sets it moving again. Destroying the holder does not stop it at all. The strip should drift only while the page is resumed and holds two or more messages.

Scrolling is started in one place. startScroller posts a Runnable on toutiao_list with a delay. When the Runnable runs, it builds a fresh ToutiaoScrollListener aimed at Integer.MAX_VALUE and hands it to the layout manager. onPause calls toutiao_list.stopScroll(), which halts a running smooth scroller, and onResume calls startScroller(100). onDestroy only disposes timerDisposable and leaves the strip alone.

The gap is that nothing remembers the holder is paused. Suppose a response arrives with three messages and updateDanmakuViews calls startScroller(300). If onPause follows 100ms later, the stopScroll there has nothing to stop yet. The Runnable fires 200ms after that and starts an endless drift on a hidden page. The ten-minute loop keeps running while paused too. Every successful response with two or more messages reaches startScroller(300) and starts a drift no matter what state the page is in. After onDestroy, an in-flight response or a pending Runnable can still start one. The drift never finishes on its own, because the adapter reports Integer.MAX_VALUE items, so it keeps scheduling animation frames until something stops it.

I want the check at the moment the scroller starts, not at the moment it is requested. Checking inside updateDanmakuViews or onResume would still miss a Runnable that was posted before the pause. Removing the pending Runnable in onPause would mean keeping a handle to each one, and it would still not cover a response that arrives after the pause. So I keep a mPaused flag. onPause and onDestroy set it, and onResume clears it. The Runnable in startScroller returns early while it is set. The same early return also skips the start when the adapter holds fewer than two items. At present onResume launches a scroller aimed at Integer.MAX_VALUE even with zero or one message. That does not match the rule that only two or more messages drift. onDestroy also calls stopScroll, guarded by a null check on toutiao_list, because onDestroy can come from the fragment before onCreate has run.

Two examples. Suppose the fragment pauses and a refresh then returns four messages. Today the strip starts drifting 300ms later. With the flag, the Runnable sees mPaused true and returns. The next onResume clears the flag and starts the scroller after 100ms. Now suppose the list holds a single message and the page resumes. Today a scroller is started anyway. With the check, the single item stays put.

The flag starts false, so the first response after onCreate still starts scrolling as it does now. If onResume also fires right away, the layout manager simply replaces one scroller with the other. A test should cover three cases. A start posted before onPause must not run after it. A response delivered while paused must leave the strip still, and onResume must then start it. After onDestroy, no scroll may begin.

@@ -143,6 +143,11 @@
         toutiao_list.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The holder may have been paused or destroyed while this was waiting, and the
+                // strip may hold fewer than two messages by now; then it must stay still.
+                if(mPaused||adapter==null||adapter.getItems().size()<2){
+                    return;
+                }
                 scroller=new ToutiaoScrollListener(getContext(),0);
                 scroller.setTargetPosition(Integer.MAX_VALUE);
                 layoutManager.startSmoothScroll(scroller);
@@ -275,23 +280,36 @@
         startRequestHeadlineInfoLoop();
     }
 
+    /**
+     * True between onPause and onResume, and after onDestroy. A scroller posted by startScroller
+     * checks it before it starts, so a delayed start or a refresh that lands while the page is
+     * hidden does not set the strip drifting again.
+     */
+    private boolean mPaused=false;
+
     @Override
     public void onDestroy() {
-        // Only the refresh loop is disposed here.
+        // Disposes the refresh loop, halts the strip and blocks any start still waiting.
+        mPaused=true;
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
+        if(toutiao_list!=null){
+            toutiao_list.stopScroll();
+        }
     }
 
     public void onPause(){
         LivingLog.log(TAG,"onPause");
+        mPaused=true;
         // stopScroll also halts the running smooth scroller.
         toutiao_list.stopScroll();
     }
 
     public void onResume(){
         LivingLog.log(TAG,"onResume");
-        // Starts a fresh endless scroller 100ms later.
+        mPaused=false;
+        // Starts a fresh endless scroller 100ms later, if there are two or more messages by then.
         startScroller(100);
     }
 
